The JSON bridge option catalog covers only the server URL, the HTTP client location, the user and the password. A user has nowhere to say how long a bridge should wait for a slow or silent server. Offer two more settings, one for opening the connection and one for waiting on data. Both are whole seconds from 0 to 3600, where 0 means no limit; a blank value means 30 and 120 respectively. Bridges should be able to get either value in milliseconds, and a bad value should be refused with a catalog message naming the setting at fault.

The catalog declares each bridge option as a pair: a default text and the option that receives it. The last pair is the password, and nothing after it concerns time. A bridge that takes its settings from here can learn where the server is and who is logging in, but not how long the user is prepared to wait. That is the gap, and it lies in the catalog, because a bridge cannot ask for an option that has no constant.

I know that the CouchDB and MarkLogic import bridges both read the URL, user and password through these shared constants. That is a good reason to define the waiting times here as well: if each bridge invented its own, the two would probably drift apart in name, unit and default. Until a bridge reads the new options nothing about its connections changes, so this is an addition that bridges adopt when they are ready.

I want two settings and not one. Opening a connection and waiting for data fail for different reasons and deserve different patience. A host that does not accept a connection within half a minute is probably down, while a server preparing a large answer may be silent for longer and still be healthy. A single number would force the user to choose between giving up too early on the second case and hanging too long on the first. Hence 30 seconds for connecting and 120 for reading.

The unit the user sees is seconds, since nobody wants to type thousands into an option field. Java network code usually takes an int of milliseconds, so something has to convert. If that is left to each bridge, each one also has to decide what blank means, what zero means and what to do with nonsense. I prefer to put the conversion beside the options, where the description the user reads and the rule that is enforced share the same constants.

For the option type I use String, as the URL and user options do. The types I can see in use in the neighbouring definitions do not include a numeric one, and I would be guessing at a name that the option editor accepts. String is safe, at the price that any text can arrive, which makes the check in the conversion necessary and not just polite.

The upper limit has two purposes. An hour is already generous for one wait, and the limit keeps the multiplication by 1000 inside an int: 3600 becomes 3600000, far below the largest int. Without a limit, 2147484 seconds would become 2147484000, which no longer fits and wraps to a negative number. Zero is allowed and passes through as 0, the value java.net treats as no time limit, and the option text says so, so that it does not surprise anyone.

Blank needs a definite meaning. The existing bridges ask for the password with false as the second argument where the URL and user get true, which I take to be the required flag. A timeout would probably be read with false too, so null or an empty string can reach the conversion. Both mean the default, and so does a value made only of spaces, because the text is trimmed first.

For the fallback I use the int constants and not the default texts. The default texts are entries in a catalog of localizable literals, so their wording could in principle be replaced when localizations load, and a calculation should not depend on that. Building the texts from the same constants with Integer.toString keeps the number shown and the number applied together unless somebody translates the former.

Taking the connect setting first: today there is no constant for it, so a user's "45" has no place to go. With the new conversion "45" gives 45000, " 10 " gives 10000, an empty string gives 30000 and "0" gives 0. For the read setting an empty string gives 120000. On the refusing side, "3601" and "-1" fall outside the range, and "30s" is not a number at all.

Refusal is an IllegalArgumentException whose text comes from a catalog message. Falling back quietly to the default would be friendlier for a moment, but a user who typed "5m" would then wait 30 seconds and wonder why. There is one message per setting because the messages in this catalog are built with null parameters, so a shared one could not say which field is wrong. Not a number, too large and negative all get the same wording, since it states the whole rule; that also covers a digit string too long for an int, which parseInt rejects. In that branch the NumberFormatException is kept as the cause.

The two messages take the codes 5 and 6, following 2, 3 and 4, so no existing code moves. I give them the level FATAL, which the failed connection message already has, because a refused value stops the caller. I notice that the message for a passed connection test is also FATAL, which looks odd, but altering it would change what existing consumers receive and it has nothing to do with timeouts, so I leave it as it is.

Declaring the constants is not enough. Each literal also has to join the shared list before the throwaway instance loads the localizations, otherwise the new texts would be left out of that step. Options and messages go in through the raw list like their neighbours, and the defaults go in directly. The list grows from eleven constants to seventeen, so the comment that states the count has to follow, and so does the opening description with its four options and three messages. How loading treats an entry for which no translation exists yet still has to be checked; probably the built-in text simply remains.

Initialization order deserves a look. The range and default numbers are compile-time constants, so the static blocks can use them by simple name as long as they are declared above those blocks. Each new default is assigned before the option that takes it, as with the existing pairs. The conversion methods read the message constants only when called, and an outside caller cannot reach them before the class has finished initializing.

A test should pin down the edges for both settings: null, empty and spaces give the default, 0 and 3600 are accepted, -1 and 3601 are refused, and so are "30s" and a very long run of digits. It should check that the connect and read refusals carry different messages, so that swapping the two arguments would be caught. It is also worth asserting that each default text, converted, equals the result for a blank value, since that is the promise the option makes to the user.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalog of localizable text: four bridge options, each paired with a default
- * text, and three log messages with their levels. Static initializers run in textual order. The
+ * Builds a fixed catalog of localizable text: six bridge options, each paired with a default
+ * text, and five log messages with their levels. It also converts the values of the two timeout
+ * options from seconds to milliseconds. Static initializers run in textual order. The
  * first builds the option defaults and the options, the second builds the messages, and the third
  * copies every constant into ALL_LITERALS and then calls loadLocalizations on a throwaway
  * instance. listAllTextLiterals hands that shared static list to the inherited
@@ -70,6 +71,27 @@
 	public static final BridgeOptionLiteral BP_USER;
 	public static final MBI_JSONCOM.TextInstance BP_PASSWORD_DEFAULT;
 	public static final BridgeOptionLiteral BP_PASSWORD;
+	public static final MBI_JSONCOM.TextInstance BP_CONNECT_TIMEOUT_DEFAULT;
+	/**
+	 * Seconds to wait for the server to accept a connection; connectTimeoutMillis converts the value.
+	 */
+	public static final BridgeOptionLiteral BP_CONNECT_TIMEOUT;
+	public static final MBI_JSONCOM.TextInstance BP_READ_TIMEOUT_DEFAULT;
+	/**
+	 * Seconds to wait for data on an open connection; readTimeoutMillis converts the value.
+	 */
+	public static final BridgeOptionLiteral BP_READ_TIMEOUT;
+
+	/**
+	 * Used for a blank value and to build the default texts, so the default that is shown and the
+	 * one that is applied come from the same number.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
+	private static final int READ_TIMEOUT_SECONDS = 120;
+	/**
+	 * Largest timeout accepted; it also keeps the value in milliseconds within an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
 
 	static {
 		// Each default is created before its option because the option constructor receives it;
@@ -83,6 +105,10 @@
 		BP_USER = new BridgeOptionLiteral("BP_USER", "BP_USER", "User", "User", "String", "User name\n", null, BP_USER_DEFAULT);
 		BP_PASSWORD_DEFAULT = new TextInstance("BP_PASSWORD_DEFAULT", "BP_PASSWORD_DEFAULT", "", null);
 		BP_PASSWORD = new BridgeOptionLiteral("BP_PASSWORD", "BP_PASSWORD", "Password", "Password", "Password", "The user's password", null, BP_PASSWORD_DEFAULT);
+		BP_CONNECT_TIMEOUT_DEFAULT = new TextInstance("BP_CONNECT_TIMEOUT_DEFAULT", "BP_CONNECT_TIMEOUT_DEFAULT", Integer.toString(CONNECT_TIMEOUT_SECONDS), null);
+		BP_CONNECT_TIMEOUT = new BridgeOptionLiteral("BP_CONNECT_TIMEOUT", "BP_CONNECT_TIMEOUT", "Connection timeout", "Connection timeout", "String", "Number of seconds to wait for the server to accept a connection\n\nEnter a whole number from 0 to " + MAX_TIMEOUT_SECONDS + ", where 0 means no limit, or leave it blank to use " + CONNECT_TIMEOUT_SECONDS + "\n", null, BP_CONNECT_TIMEOUT_DEFAULT);
+		BP_READ_TIMEOUT_DEFAULT = new TextInstance("BP_READ_TIMEOUT_DEFAULT", "BP_READ_TIMEOUT_DEFAULT", Integer.toString(READ_TIMEOUT_SECONDS), null);
+		BP_READ_TIMEOUT = new BridgeOptionLiteral("BP_READ_TIMEOUT", "BP_READ_TIMEOUT", "Read timeout", "Read timeout", "String", "Number of seconds to wait for data from the server once connected\n\nEnter a whole number from 0 to " + MAX_TIMEOUT_SECONDS + ", where 0 means no limit, or leave it blank to use " + READ_TIMEOUT_SECONDS + "\n", null, BP_READ_TIMEOUT_DEFAULT);
 	}
 
 	public static class MessageInstance extends MessageLiteral {
@@ -148,6 +174,8 @@
 	public static final MBI_JSONCOM.MessageInstance MSG_TEST_EXECUTED;
 	public static final MBI_JSONCOM.MessageInstance MSG_CONNECTION_TEST_FAILED;
 	public static final MBI_JSONCOM.MessageInstance MSG_CONNECTION_TEST_SUCCESSED;
+	public static final MBI_JSONCOM.MessageInstance MSG_INVALID_CONNECT_TIMEOUT;
+	public static final MBI_JSONCOM.MessageInstance MSG_INVALID_READ_TIMEOUT;
 
 	static {
 		// The level strings STATUS and FATAL reach each LogEvent through getLevel in
@@ -155,6 +183,10 @@
 		MSG_TEST_EXECUTED = new MessageInstance("2", "MSG_TEST_EXECUTED", "Testing the connection", null, "STATUS", (PossibleCause[]) null);
 		MSG_CONNECTION_TEST_FAILED = new MessageInstance("3", "MSG_CONNECTION_TEST_FAILED", "Could not open the connection.", null, "FATAL", (PossibleCause[]) null);
 		MSG_CONNECTION_TEST_SUCCESSED = new MessageInstance("4", "MSG_CONNECTION_TEST_SUCCESSED", "Connection test has been passed.", null, "FATAL", (PossibleCause[]) null);
+		// One message per timeout option, because the texts take no arguments that could name the
+		// option.
+		MSG_INVALID_CONNECT_TIMEOUT = new MessageInstance("5", "MSG_INVALID_CONNECT_TIMEOUT", "The connection timeout must be a whole number of seconds from 0 to " + MAX_TIMEOUT_SECONDS + ".", null, "FATAL", (PossibleCause[]) null);
+		MSG_INVALID_READ_TIMEOUT = new MessageInstance("6", "MSG_INVALID_READ_TIMEOUT", "The read timeout must be a whole number of seconds from 0 to " + MAX_TIMEOUT_SECONDS + ".", null, "FATAL", (PossibleCause[]) null);
 	}
 
 	static {
@@ -167,10 +199,16 @@
 		((ArrayList) ALL_LITERALS).add(BP_USER);
 		ALL_LITERALS.add(BP_PASSWORD_DEFAULT);
 		((ArrayList) ALL_LITERALS).add(BP_PASSWORD);
+		ALL_LITERALS.add(BP_CONNECT_TIMEOUT_DEFAULT);
+		((ArrayList) ALL_LITERALS).add(BP_CONNECT_TIMEOUT);
+		ALL_LITERALS.add(BP_READ_TIMEOUT_DEFAULT);
+		((ArrayList) ALL_LITERALS).add(BP_READ_TIMEOUT);
 		((ArrayList) ALL_LITERALS).add(MSG_TEST_EXECUTED);
 		((ArrayList) ALL_LITERALS).add(MSG_CONNECTION_TEST_FAILED);
 		((ArrayList) ALL_LITERALS).add(MSG_CONNECTION_TEST_SUCCESSED);
-		// Runs only after all eleven constants are in the list that listAllTextLiterals returns;
+		((ArrayList) ALL_LITERALS).add(MSG_INVALID_CONNECT_TIMEOUT);
+		((ArrayList) ALL_LITERALS).add(MSG_INVALID_READ_TIMEOUT);
+		// Runs only after all seventeen constants are in the list that listAllTextLiterals returns;
 		// the instance is not kept.
 		new MBI_JSONCOM().loadLocalizations();
 	}
@@ -183,4 +221,49 @@
 		return ALL_LITERALS;
 	}
 
+	/**
+	 * Converts a value of BP_CONNECT_TIMEOUT to milliseconds.
+	 *
+	 * @param value the option value in seconds; null or blank selects the default
+	 * @return the timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException with the text of MSG_INVALID_CONNECT_TIMEOUT if the value is
+	 *         not a whole number in the accepted range
+	 */
+	public static int connectTimeoutMillis(String value) {
+		return timeoutMillis(value, CONNECT_TIMEOUT_SECONDS, MSG_INVALID_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Converts a value of BP_READ_TIMEOUT to milliseconds.
+	 *
+	 * @param value the option value in seconds; null or blank selects the default
+	 * @return the timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException with the text of MSG_INVALID_READ_TIMEOUT if the value is
+	 *         not a whole number in the accepted range
+	 */
+	public static int readTimeoutMillis(String value) {
+		return timeoutMillis(value, READ_TIMEOUT_SECONDS, MSG_INVALID_READ_TIMEOUT);
+	}
+
+	/**
+	 * The default arrives as a number rather than being parsed from the default text, because that
+	 * text is localizable.
+	 */
+	private static int timeoutMillis(String value, int defaultSeconds, MessageInstance invalidMessage) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0)
+			return defaultSeconds * 1000;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidMessage.getMessage(), e);
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+			throw new IllegalArgumentException(invalidMessage.getMessage());
+
+		return seconds * 1000;
+	}
+
 }
